When a product has no images, the image area at the top of the product screen is blank: the pager gets an adapter with no pages and the counter reads "0/0". Worse, an images value made only of commas, such as ",", produces a counter of "1/0" over the same empty pager. The product screen should always show something in that area. When there is no usable image, it should show the app's default picture, not clickable, with the counter reading "0/0". Products that have images should behave exactly as they do now.

Today bindDate fills img_urls only when product.getImages() is not empty, by splitting the string on commas. It then sets text_page to "1/" plus the array length if img_urls is not null, or to "0/0" otherwise, and calls initViewPager. initViewPager inflates one ImageView per URL, tags it with its index, loads it through Picasso and adds it to imgViews. If img_urls is null the loop is skipped, so PageImageAdapter receives an empty list and the pager shows nothing at all.

There is a second path into the same blank state that the null check misses. Java's split drops trailing empty strings, so an images value of "," splits into an array of length 0, not null. bindDate then writes "1/0" into text_page, which is plainly wrong, and initViewPager again builds no pages. The real condition is "no URLs to show", not "img_urls is null".

The class already carries an int array, imgs, filled with R.mipmap.img_viewpage_defaul, and nothing in the class reads it. That resource is the natural picture for an empty pager. So I use imgs[0] as the image of a single placeholder page, inflated from the same viewpage_item_product layout so it looks like a normal page. I prefer that to hiding the pager or the counter, which would shift the layout under the company and product texts and would need visibility handling on every load.

To keep the two paths consistent I add a small hasImages helper that is true only when img_urls is non-null and has at least one entry. bindDate uses it for the counter, initViewPager uses it to choose between real pages and the placeholder, and onPageSelected uses it too. That last method computes position + 1 over img_urls.length, which would throw on a null array. With one page it probably never fires, but if it does it must leave "0/0" in place and not crash.

The placeholder page gets no click listener and no tag. The img_viewpage case in onClick reads img_urls.length and casts the tag to int, so a listener would hit a null array or a null tag. There is also nothing to open in ShowImageActivity. Leaving the listener off means onClick needs no change. I keep the counter at "0/0" for the placeholder and don't show "1/1", because the default picture is not one of the product's images, and "0/0" is what the screen already shows for an empty string.

Some examples. With images "" the current code leaves img_urls null, shows "0/0" and an empty pager. The new code shows "0/0" and one page with the default picture. With images "," the current code shows "1/0" over an empty pager. The new code treats the zero-length array as no images and shows "0/0" with the placeholder. With "a.jpg,b.jpg" nothing changes: the counter reads "1/2", two tagged, clickable pages load through Picasso, and tapping the second still opens ShowImageActivity at index 1.

The comments need mending to match. The note on img_urls says it stays null when the string is empty, and it should also mention that it can be an empty array. The note on imgViews says it holds one view per URL, and it must now mention the single placeholder. The javadoc on initViewPager promises an empty pager when there are no URLs, which will no longer be true. I also document what imgs is used for.

A test should pin down three cases: "" and "," each give "0/0" with exactly one non-clickable page, and a two-URL string gives "1/2" with two pages whose tags are 0 and 1. Callers only open this screen with a "product" extra, and none of that contract changes.

@@ -52,10 +52,14 @@
     private ProductImgAdapter mProductImgAdapter;
     private FamiliarRecyclerView mRecyclerProductImg;
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Default pictures; the first one is shown as the only page when the product has no images.
+     */
     private int[] imgs = {R.mipmap.img_viewpage_defaul, R.mipmap.img_viewpage_defaul, R.mipmap.img_viewpage_defaul,
             R.mipmap.img_viewpage_defaul, R.mipmap.img_viewpage_defaul};
     /**
-     * Holds one ImageView per image URL, in URL order, and is handed as-is to PageImageAdapter.
+     * Holds one ImageView per image URL, in URL order, or a single placeholder view when there are
+     * no URLs, and is handed as-is to PageImageAdapter.
      */
     private List<View> imgViews = new ArrayList<>();
 
@@ -64,7 +68,7 @@
 
     /**
      * Comes from splitting the product's comma-separated images string; it stays null when that
-     * string is empty.
+     * string is empty, and it is an empty array when the string holds only commas.
      */
     private String[] img_urls;
     private TextView text_company;
@@ -233,7 +237,7 @@
             // "1/3".
             img_urls = product.getImages().split(",");
         }
-        if (img_urls != null){
+        if (hasImages()){
             text_page.setText(1+ "/" + img_urls.length);
         }else{
             text_page.setText("0/0");
@@ -242,10 +246,11 @@
     }
 
     /**
-     * The adapter is set even when there are no URLs, giving an empty pager.
+     * The adapter is always set; when there are no URLs the pager holds a single default picture
+     * instead of being empty.
      */
     private void initViewPager() {
-        if (img_urls != null){
+        if (hasImages()){
             for (int i = 0; i < img_urls.length; i++) {
                 ImageView imageView = (ImageView) View.inflate(getActivity(),R.layout.viewpage_item_product, null);
                 // The tag carries the page index that onClick passes to ShowImageActivity.
@@ -255,11 +260,30 @@
                 imageView.setOnClickListener(this);
                 imgViews.add(imageView);
             }
+        }else{
+            imgViews.add(createPlaceholderView());
         }
         mImageAdapter = new PageImageAdapter(imgViews);
         viewPagerProduct.setAdapter(mImageAdapter);
     }
 
+    /**
+     * Builds the page shown when the product has no images. It gets no tag and no click listener,
+     * because there is nothing to open in ShowImageActivity.
+     */
+    private ImageView createPlaceholderView() {
+        ImageView imageView = (ImageView) View.inflate(getActivity(),R.layout.viewpage_item_product, null);
+        imageView.setImageResource(imgs[0]);
+        return imageView;
+    }
+
+    /**
+     * True only when the product's images string gave at least one URL.
+     */
+    private boolean hasImages() {
+        return img_urls != null && img_urls.length > 0;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,6 +293,10 @@
     @Override
     public void onPageSelected(int position) {
         // The position is zero-based, so selecting page 2 of three shows "3/3".
+        // The placeholder page keeps the "0/0" counter set in bindDate.
+        if (!hasImages()){
+            return;
+        }
         text_page.setText(position + 1 +"/" + img_urls.length);
     }
 
